The guide tests cover only a guide that is completed at once: the helper goes straight to the last page and taps it. Nothing says what happens when someone leaves the guide before that tap. If the app marked the guide as done as soon as it appeared, or on merely reaching its last page, a user who backed out would never see it again, and the tests would still pass. Please cover leaving the guide early, both on the first page and on the untapped last page, and check that the next start shows it again. Other tests that use throughGuide must keep working as they do.

The first test opens the guide, checks that the pager's adapter counts three pages, calls throughGuide and expects FineMainActivity and a finishing guide. throughGuide moves the pager to its last index, waits, taps and returns the started intent, all in one call. So the only path through the guide that is exercised is the completed one.

That leaves a real hole around when the guide counts as done. Suppose the activity stored its mark while it was being created. The first test would still see three pages on the first start, still get the main screen from the tap, and a later instance would still forward. The same goes for a mark stored when the last page is merely selected, because throughGuide selects that page and taps it without any look in between. Only a guide that is left without the tap can tell these cases apart.

I need two things that throughGuide currently hides: going to the last page without tapping, and tapping without moving. Splitting its body into showLastPage and tapPages gives both, and throughGuide becomes the two in sequence. The order stays move, wait, tap, then read the started activity, so FineMainActivityTest, which passes the returned intent on to build its activity, gets what it gets today. The signature stays public and static, while the new helpers are private because only this class needs them.

I considered a helper that taps a page by number, but the existing comment explains why that is awkward: ViewPager keeps neighbouring pages as children, and the tap goes to whichever one has a click listener. On the middle of three pages the last one is a neighbour, so a request to tap index 1 would tap index 2 and open the main screen. Tapping from the first page avoids this as long as the pager holds only direct neighbours, which is the default; whether the guide raises that limit still has to be checked. The doc comment on tapPages therefore says that neighbours are tapped too.

The new test has three starts. In the first, tapPages runs with the pager at index 0 and must return null, and the guide must not be finishing; then it is closed with finish. In the second, showLastPage moves to index 2, since a count of 3 minus 1 gives 2, and the guide must still be there with nothing started. It is closed as well. The third start must show the guide once more, and throughGuide on it must name FineMainActivity, which proves that leaving early does not break completing later.

The question of whether the guide is on screen now comes up several times, so assertShowsGuide answers it in one place: no activity started, three pages, not finishing. I check the started activity first, so that a guide which forwards too early fails on that assertion and not on a pager that is probably missing. The first test uses it too and keeps its count of three, with two extra checks. Reading the next started activity takes it off the queue, but here the expected value is null, so a later throughGuide loses nothing.

Take an activity that stores its mark on creation. Under the present lines the guide opens with 3 pages, the tap returns the FineMainActivity intent, and all is green. Under the new lines the second start of the new test has already started FineMainActivity, so assertNull in assertShowsGuide fails. With a mark stored on selecting index 2, the second start passes and the third one fails at the same assertion.

The remark about a null result also needs care. It says that callers then fail when reading getComponent, which stays true for those of throughGuide, but the new test treats null from tapPages as the right answer. I reword it to cover both. I expect the guide to store its mark only on the tap, as the opening comment speaks of completion; if it does not, the new test is right to fail.

@@ -3,12 +3,15 @@
  * first start the guide shows three pages, and tapping the last page starts FineMainActivity and
  * finishes the guide. The main screen built from that intent shows its three tabs. A second launch
  * within the same test skips the pages and forwards at once, so whatever the guide stores on
- * completion lasts beyond its instance. throughGuide is public and static so other tests can get
- * past the guide the same way.
+ * completion lasts beyond its instance. A guide that is left before the tap on its last page is
+ * not completed, so the next launch shows it again. throughGuide is public and static so other
+ * tests can get past the guide the same way.
  */
 package com.beltario.moms.stwy.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,7 @@
 	@Test
 	public void firstStartShowsGuideAndItsLastPageOpensMain() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertShowsGuide(guide);
 		Intent next = throughGuide(guide);
 		assertEquals(FineMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
@@ -69,12 +71,52 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void guideLeftBeforeItsLastTapIsShownAgain() {
+		// Left on the first page, where a tap must not open the main screen.
+		GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertShowsGuide(first);
+		assertNull(tapPages(first));
+		assertFalse(first.isFinishing());
+		first.finish();
+
+		// Left on the last page: reaching it without the tap does not complete the guide.
+		GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertShowsGuide(second);
+		showLastPage(second);
+		assertShowsGuide(second);
+		second.finish();
+
+		GuideActivity third = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertShowsGuide(third);
+		assertEquals(FineMainActivity.class.getName(), throughGuide(third).getComponent().getClassName());
+	}
+
+	/** The guide is open with its three pages and has not forwarded to another activity. */
+	private static void assertShowsGuide(GuideActivity guide) {
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertFalse(guide.isFinishing());
+	}
+
 	/** A tap on the guide's last page; returns the activity that it starts. */
 	public static Intent throughGuide(GuideActivity guide) {
+		showLastPage(guide);
+		return tapPages(guide);
+	}
+
+	/** Moves the guide to its last page without tapping it. */
+	private static void showLastPage(GuideActivity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
 		// Moves to the last index: a count of 3 gives item 2.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		ServerCalls.waitFor(() -> true);
+	}
+
+	/** Taps the current page and its neighbours; returns the activity that this starts. */
+	private static Intent tapPages(GuideActivity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
 		// ViewPager keeps neighbouring pages as children too, so every child is checked. Only the
 		// page whose image has a click listener is tapped, which keeps the tap independent of
 		// child order.
@@ -84,8 +126,8 @@
 				image.performClick();
 			}
 		}
-		// Returns null when the tap started nothing; callers then fail when they read
-		// getComponent.
+		// Returns null when the tap started nothing. That is right before the last page; callers
+		// of throughGuide then fail when they read getComponent.
 		return shadowOf(guide).getNextStartedActivity();
 	}
 }
